The thermal tests look up "the" thermal notification by returning the first active notification whose tag contains ":thermal:". If two were ever active at once, for example a stale tag left next to a refreshed one or an old episode key left next to a new one, the lookup would quietly pick one and most checks would still pass. Only one step checks the total count. The tests should fail whenever more than one thermal notification is active. The final "nothing is posted" claim should really be checked. The repeated title lookups should read as plainly as the body-text ones.

Today the helper `thermal()` walks `notifications.getActiveNotifications()` and returns the first item whose tag contains ":thermal:", or null. Many assertions in both tests go through it. The helper never asks whether a second matching notification is also active. The whole point of the tag scheme is that one episode per PC is shown and is refreshed or replaced in place. Yet the only place that guards against duplicates is the single `assertEquals(1, notifications.getActiveNotifications().length)` after the 32-hex episode key takes over.

That leaves gaps. Take the first test after the second scan at 99.6. It checks that `thermal().getTag()` equals the earlier tag. Suppose the refresh had wrongly posted a second notification under a different tag next to the original. The first match could still be the original, and the check would pass. The same holds after the slash-form key "999/9" is ignored in the second test: the tag check looks at whichever match comes first, not at the set.

I want the helper itself to carry the invariant. I split it in two. One helper collects every thermal notification into a list, and `thermal()` asserts that the list holds at most one before it returns the item or null. Every existing call then checks for duplicates at no extra cost. That covers each scan, each tap lookup and each `accept` step except the one for episode 4, and no test body needs a new count line. I considered adding a count assertion after each step instead. That would be noisy, easy to forget in the next case someone writes, and it would count all notifications rather than the thermal ones. Putting the check in the lookup is the natural place, because the lookup is what assumes uniqueness.

The failure message should say how many were found, so a broken refresh shows up as "2" rather than as a puzzling tag mismatch further down. I keep the tag match exactly as it is, `item.getTag().contains(":thermal:")`. Changing what counts as a thermal notification is not part of this work.

Both tests also read the title with the same long chain, `getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Once for the exact "WORKSTATION · до критической температуры ≤ 1 °C" string and once for the "· критическая температура" suffix. A small `title()` helper next to `text()` makes the two lookups symmetric and the assertions shorter. The compared strings stay exactly as they are.

The end of the second test says "An id containing ":" is refused, and nothing is posted", but it only checks `assertNull(thermal())`. That proves there is no thermal notification. It does not prove that nothing at all was posted. Before that point the shown episode has already been cleared by turning `control_enabled` off, and this test runs no relay and no poll. Earlier, the manager held exactly one notification while an episode was shown. So asserting that `getActiveNotifications()` is empty matches the comment's claim directly. I keep the existing `assertNull(thermal())` and add the total-count check after it.

Here are two examples under the present and the new lines. When the 32-hex key "abab…" replaces the episode "1234.5/3", the old tag is `id:thermal:pc:1234.5/3` and the new one is `id:thermal:pc:abab…`. Today, if both stayed active, the explicit length check would catch it, but only at that one step. With the change, the `thermal()` call in the tag assertion that follows would also fail with "2". If the 99.6 refresh in the first test left two notifications, today the test could pass. With the change it fails at the first `thermal()` after that scan.

There are edge cases to think through. `thermal()` is called where null is expected, after cooling to 70, after the acknowledgement, after the fractional episode and after control is turned off. An empty list gives null exactly as before. `MonitoringTest.waitFor(() -> thermal() == null)` keeps working. If a duplicate appears while it polls, the assertion fails inside the lambda, which is an error worth surfacing anyway. `bar.tap(thermal(), …)` still receives the single item. The helpers are private to the class, so nothing outside relies on them.

The new lines need `java.util.List` and `java.util.ArrayList`, so I import both. The header comment already speaks of "a single notification". I extend it to say that every lookup fails when more than one thermal notification is active, so the invariant is stated where a reader first meets the tests. No existing check is dropped or loosened, and the production calls and the values passed to them stay exactly as they are.

@@ -5,7 +5,8 @@
  * MainActivity. The second test calls ThermalNotifications.accept directly with hand-built frames.
  * It pins how the tag's episode key is formed, which frames are too old to count, and which inputs
  * end the shown episode. Both tests share the application's NotificationManager, looked up again
- * before each test.
+ * before each test. Every lookup of the thermal notification fails if more than one is active at
+ * once, because an episode is refreshed or replaced in place and never shown twice.
  */
 package com.belvalor.pcmonitor;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Hosts;
 import standin.Relay;
 
@@ -45,12 +49,28 @@
         notifications = context.getSystemService(NotificationManager.class);
     }
 
-    /** The thermal-episode notification, or null. */
+    /** Every active notification whose tag marks a thermal episode, in the manager's order. */
+    private List<StatusBarNotification> thermals() {
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification item : notifications.getActiveNotifications()) {
+            if (item.getTag().contains(":thermal:")) found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * The thermal-episode notification, or null. Fails if more than one is active, because a
+     * refreshed or replaced episode must not leave an older notification beside it.
+     */
     private StatusBarNotification thermal() {
-        for (StatusBarNotification item : notifications.getActiveNotifications()) {
-            if (item.getTag().contains(":thermal:")) return item;
-        }
-        return null;
+        List<StatusBarNotification> found = thermals();
+        assertTrue("thermal notifications active: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String title(StatusBarNotification item) {
+        // The heading line: the PC's name, then the headroom or critical form after " · ".
+        return item.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String text(StatusBarNotification item) {
@@ -70,8 +90,7 @@
         relay.pc.setTemperatures(99.2, 60, 40);
         poll.scan(context);
         StatusBarNotification posted = thermal();
-        assertEquals("WORKSTATION · до критической температуры ≤ 1 °C",
-            posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("WORKSTATION · до критической температуры ≤ 1 °C", title(posted));
         assertEquals("Ryzen 7 7700 99 °C", text(posted));
         relay.pc.setTemperatures(99.6, 60, 40);
         poll.scan(context);
@@ -151,7 +170,7 @@
         assertTrue(ThermalNotifications.accept(context, id, "Office", data));
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals(id + ":thermal:" + pc + ":" + "ab".repeat(16), thermal().getTag());
-        assertTrue(thermal().getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("· критическая температура"));
+        assertTrue(title(thermal()).endsWith("· критическая температура"));
         // Frames older than 35 s, or older than the newest seen, change nothing.
         overlay.remove("episode_key");
         // Copies keep data's own ts at now: now − 40 is past the 35 s window, and now − 5 is older
@@ -173,5 +192,7 @@
         // An id containing ":" is refused, and nothing is posted.
         assertFalse(ThermalNotifications.accept(context, "bad:id", "Office", data.put("control_enabled", true)));
         assertNull(thermal());
+        // The shown episode was already cleared above, so no notification of any kind remains.
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
